Confirming in the live exit dialog with no project ticked sends an empty follow request and tells the user nothing, and the same happens when the project list is empty or has not loaded. Select-all on an empty list is just as silent. Confirm should instead explain why it cannot go ahead, keep the dialog open and send nothing; select-all should explain an empty list too. Confirm should look unavailable while it would be refused. The select-all label should also match the ticks when the dialog opens and after the list is reloaded.

The confirm handler takes the rows whose `checked` is true and hands them straight to `viewModel.careProject(-1, data, true)`, with the exit from the live in the callback. Nothing looks at whether the filtered list has anything in it. Untick every row, tap confirm, and the presenter is asked to follow an empty selection.

What happens next depends on the presenter. Either the empty request succeeds and the user leaves without having followed anything, or it fails and, since the handler does not dismiss the dialog itself, the screen probably just sits there. I would have to check `careProject` to know which, but neither is good. The user pressed a button about following projects and deserves to hear that none were chosen.

There are two more ways to reach the same empty request. `initData` reads `viewModel.liveProjectsData`, which its own comment says may be null, and passes that null on to the adapter. The list can also be present with no entries. In both cases there is no row to tick, so a message asking the user to pick a project would be wrong advice. I want three distinct reasons: the list has not loaded, there is nothing to follow, or nothing is selected.

Select-all has a related blind spot. It computes `check` with `adapter.data.all { it.checked }`, and `all` is true for an empty collection. With no rows, a tap therefore takes the branch for everything being ticked, writes "全选" on the label and notifies the adapter about nothing. To the user that is a dead button. It should give the same explanation as confirm when the list is empty.

The label is also unreliable as a guide to the selection. It changes in the select-all handler and in the row handler, but the seeding in `initData` sets `checked` on every item without touching the label, and the comment there says so. `setNewData` swaps the list and leaves the label alone as well. So a user can open the dialog with every row ticked under a label that still shows whatever the layout gives it, probably "全选".

Take two projects, both with `projectLiveStatus` 2. Seeding ticks both. Under the present lines the label is not updated, and the first tap on it finds `check` true and clears both rows, the opposite of what "全选" promises. Confirm then calls `careProject` with an empty list. Under the new lines the label reads "取消全选" from the start, the tap clears both rows and turns it to "全选", and confirm shows "请先选择要关注的项目" without calling the presenter.

Now take `liveProjectsData` as null. At present the adapter ends up with no rows, and confirm sends an empty list with no explanation. With the change, confirm and select-all both show "项目列表尚未加载，请稍后再试". If the presenter has a list with zero entries, both show "暂无可关注的项目" instead. I treat null as not loaded yet; that is an inference from the nullable value, and it is worth checking against how the presenter fills it.

I put the decision in one place, `confirmBlockedMessage`, which returns the reason or null when confirm may go ahead. The handler uses it to refuse, and the refresh of the controls uses it to choose the look of the button. If the two asked separate questions they could drift apart, and a button could look ready and then refuse. The empty-list part sits in `emptyListMessage`, because select-all needs that reason but must not be stopped by an empty selection, which is exactly the state it exists to change.

The obvious alternative is to disable confirm whenever nothing is ticked. It blocks the empty request, but a disabled button cannot say why, and the missing explanation is half of the problem. So I only dim it to an alpha of 0.5 and keep it clickable, so that a tap brings up the reason. Another option is to let an empty confirm simply exit the live. I reject that because it turns a follow action into a silent exit, and a mistaken tap would end the viewing.

The label logic is written out twice today, once in each handler, and copying it into two more places would be a poor way to fix the gaps. A single `refreshCheckState` covers select-all, row taps, the first load and later reloads. It has to test for emptiness before calling `all`, otherwise an empty list would now open under "取消全选", offering to deselect rows that do not exist. For a list with rows, both tap handlers end with the same label they produce today.

Timing matters for the refresh. In `initData` it has to come after `adapter.setNewData(data)`, because it reads the adapter's items, not the local list. `setNewData` is public and `LiveActivity` calls it on a dialog object that may not be on screen, so the views can still be null at that moment. The refresh reaches them only through safe calls, which makes an early call harmless, and `initData` sets the controls properly once they are bound.

I leave the seeding rules as they are. `setNewData` documents that it does not seed the ticks again, and changing that could overwrite choices the user has already made. One consequence remains: if the dialog opens before the list is there and the list arrives later, the rows show whatever `checked` value they carry. The label and the dimming will at least agree with those values, and confirm will refuse if none is set.

For the messages I use the platform `Toast`, with the activity the class already holds and the short duration. The app may well have a toast helper of its own, but nothing here uses one, and guessing at its signature is a worse bet than a plain platform call. The texts are inline Chinese strings, as the label texts already are. I do not guard against a second tap on confirm while a request is running: that would need to know whether `careProject` reports failure, and a lock that is never released would trap the user.

Tests should pin down that confirm with no tick, with an empty list and with a null list never reaches `careProject`, and that each gives its own message. With one of three rows ticked, `careProject` must still receive exactly that one item with -1 and true, and the exit must still wait for the callback. For the label, I want "取消全选" when all seeded rows are ticked, "全选" when some are not or the list is empty, and a fresh value after `setNewData`. The alpha should be 1 exactly when confirm would go through.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -100,34 +101,39 @@
             dialog?.dismiss()
         }
         tvCheckAll?.setOnClickListener {
+            // Without rows there is nothing to toggle, so the tap explains why instead.
+            val emptyMessage = emptyListMessage()
+            if (emptyMessage != null) {
+                showTip(emptyMessage)
+                return@setOnClickListener
+            }
             // If every item is checked, one tap clears them all, otherwise it checks them all. For
             // example, with 2 of 3 checked, check is false, all three become checked and the label
-            // switches to deselect-all. An empty list counts as all checked.
-            var check = adapter.data.all {
+            // switches to deselect-all.
+            val check = adapter.data.all {
                 it.checked
             }
             adapter.data.forEach {
                 it.checked = !check
             }
-            if (check) {
-                tvCheckAll?.text = "全选"
-            } else {
-                tvCheckAll?.text = "取消全选"
-            }
             adapter.notifyDataSetChanged()
+            refreshCheckState()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter as LiveExitProjectAdapter)
             // Toggles only the tapped row, then re-derives the label from the whole list.
             adapter.data[position].checked = !adapter.data[position].checked
             adapter.notifyItemChanged(position)
-            if (adapter.data.all { it.checked }) {
-                tvCheckAll?.text = "取消全选"
-            } else {
-                tvCheckAll?.text = "全选"
-            }
+            refreshCheckState()
         }
         tvConfirm?.setOnClickListener {
+            // An empty selection is never sent. The reason is shown and the dialog stays open, so
+            // the user can still pick a project.
+            val blockedMessage = confirmBlockedMessage()
+            if (blockedMessage != null) {
+                showTip(blockedMessage)
+                return@setOnClickListener
+            }
             // Only checked items are passed to careProject. Exiting the live happens in its
             // callback rather than here, and this handler does not dismiss the dialog itself.
             var data = adapter.data.filter { it.checked }
@@ -151,8 +157,8 @@
         var data = viewModel.liveProjectsData
         data?.forEach {
             // Projects with live status 1 or 2 start checked whatever their interest state. Other
-            // projects start checked only when interestedStatus is 1. The select-all label is not
-            // updated here.
+            // projects start checked only when interestedStatus is 1. The select-all label and the
+            // confirm button follow below, once the adapter holds the list.
             if (it.projectLiveStatus == 1 || it.projectLiveStatus == 2) {
                 it.checked = true
             } else {
@@ -168,6 +174,7 @@
         recyclerView?.adapter = adapter
 
         adapter.setNewData(data)
+        refreshCheckState()
     }
 
     //旋转屏幕时调用
@@ -186,10 +193,64 @@
     }
 
     /**
-     * Reloads the presenter's list without re-seeding checked flags.
+     * Reloads the presenter's list without re-seeding checked flags. The select-all label and the
+     * confirm button are brought in line with the flags the new items carry.
      */
     fun setNewData() {
         adapter.setNewData(viewModel.liveProjectsData)
+        refreshCheckState()
+    }
+
+    /**
+     * Derives the select-all label and the look of the confirm button from the adapter's items.
+     * Views that are not bound yet are skipped.
+     */
+    private fun refreshCheckState() {
+        // all {} is true for an empty list, so emptiness is tested first. Otherwise the label would
+        // offer to deselect rows that do not exist.
+        if (adapter.data.isNotEmpty() && adapter.data.all { it.checked }) {
+            tvCheckAll?.text = "取消全选"
+        } else {
+            tvCheckAll?.text = "全选"
+        }
+        // Dimmed but still clickable, so that a tap can explain why confirming is not possible.
+        if (confirmBlockedMessage() == null) {
+            tvConfirm?.alpha = 1f
+        } else {
+            tvConfirm?.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Tells why there are no rows to choose from, or returns null when there are some.
+     */
+    private fun emptyListMessage(): String? {
+        if (adapter.data.isNotEmpty()) {
+            return null
+        }
+        // A null list has not been loaded yet, while an empty one has no projects at all.
+        if (viewModel.liveProjectsData == null) {
+            return "项目列表尚未加载，请稍后再试"
+        }
+        return "暂无可关注的项目"
+    }
+
+    /**
+     * Tells why confirming is not possible right now, or returns null when it is.
+     */
+    private fun confirmBlockedMessage(): String? {
+        val emptyMessage = emptyListMessage()
+        if (emptyMessage != null) {
+            return emptyMessage
+        }
+        if (adapter.data.none { it.checked }) {
+            return "请先选择要关注的项目"
+        }
+        return null
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
